The publish screen says the same thing twice in several places. Its two exit confirmations repeat an identical dialog setup and differ only in wording and button actions. The rows for the two checkboxes flip their box by hand, and the lyric overlay walks every timestamp to reach a line whose index it already has, then spells out the same two text updates in three branches. Please remove this repetition so that each rule is written once and the next change cannot miss a copy. Dialog texts, button behaviour, checkbox behaviour and displayed lyrics must all stay exactly as they are.

The two exit confirmations are the clearest duplication. Both build a material dialog on the top activity, both use the title 警告, and both call cancelable(false) and canceledOnTouchOutside(false). They differ in the content text, the two button labels and the two callbacks. One asks 你确认要放弃当前操作吗？ with 确定 and 取消, and the other asks 是否退出制作？ with 确认退出 and 上一步. Anyone who wants to alter the title or the dismissal rule has to find both chains and keep them in step.

The shared part fits one private method that takes the three differing strings and returns the builder. I return the builder and not a finished dialog because the callbacks really do differ. The first finishes the page or resets dialogShowing, and the second pops to ClipsLyricFragment or finishes the page. If I passed those in as well, the method would take five arguments and hide at the call site which button does what. With the builder returned, the existing onPositive, onNegative and build calls stay chained where they are.

I keep the order of the builder calls as it is now, with cancelable before canceledOnTouchOutside. In this library the first call probably also influences the outside-touch setting, so there is no reason to swap them. The top activity is still looked up when the dialog is created, because the method runs at that moment and nothing is kept between calls. The class is spelled with its full package name in both chains today. Since it now also appears as a return type, a normal import reads better.

It is tempting to merge more of the back handling while I am there. The first dialog sets dialogShowing to true just before it is built, and its negative button sets it back to false. The callbacks of the second dialog never touch that flag. Bringing the two in line would change what a user sees on repeated back presses, and that is a behaviour question, not a tidying one. I leave the flag alone, so the shared method knows nothing about it.

The two checkbox rows each read isChecked into a local and pass its negation to setChecked. The platform's CompoundButton already offers this as toggle, which goes through setChecked itself, so any checked-change listener is still notified. An unchecked lyric box ends up checked under the present lines and under the new ones, and a checked one ends up unchecked. I keep the edited = true line in each handler, because dropping it would make that mark depend on the listener alone.

The lyric code is where the logic is more complicated than the job. After locate fills lyricResult, the line index is already in hand. The code nevertheless loops i over all of times and does nothing unless i equals index. At most one pass does any work, so the loop is really a bounds check written as a search. Reading the element directly, after checking that index is at least 0 and below the list size, says the same thing openly.

Inside that single pass there are three branches, and each one calls setTopText(str_1) and then setDownText. Only the lower text varies. It is the following line when i is below times.size() - 2 and the next two timestamps are equal, and an empty string otherwise. The last condition, i <= lines.size() - 1, always holds there, because i is below times.size() and both lists have the same length. So the three branches come down to one question, whether the next two lines share a timestamp, and one pair of calls.

Take lines a, b, c with times 1000, 5000, 5000 and index 0. Today the loop matches at i = 0, 0 is below 1, the two later times are equal, and the overlay shows a above b. In the new form the pairing condition is true for the same reason and the same two texts are set. With times 1000, 3000, 5000 and index 0, both versions show a above an empty lower line. With index 1 in either list, 1 is not below 1, so b appears alone in both.

The edges need the same care. If index is -1 or equal to the list size, today's loop never matches and the overlay keeps its previous text. The new bounds check skips the body and gives the same result. I have not confirmed whether locate ever reports such an index, for instance for a position before the first line, but the answer does not matter for this change. The separate tests for non-empty lists become unnecessary, because no index can satisfy both bounds when the size is 0.

An empty current line also has to keep its present meaning. Today nothing is written when str_1 is empty, so the previous text stays up. I keep that check around both calls. I also keep intValue in the timestamp comparison. Comparing two Integer objects with == would test identity, and that would fail for millisecond values such as 5000 even when they are equal.

Three comments go stale with this. One says the found index is matched in the loop below, another explains the pairing of lines and times in terms of i, and the third says the check on i keeps i+2 in range. All three need to speak of index. Nothing changes for the rest of the program: the generated view binding calls onAuthorityLayoutClick and onLyricLayoutClick with a view, and both keep their name and parameter.

A test is most useful on the lyric side, because that is where a condition could slip. It should pin the lower text for equal and unequal following timestamps, for the second-to-last and the last line, for an index of -1 and one equal to the size, and for an empty current line. For the dialogs, checking that each one still shows its own content and button labels, and still ignores outside touches, covers what could go wrong. Each checkbox row needs one tap in each direction.

@@ -63,6 +63,7 @@
 import cn.zenrevik.player.util.CountdownTimer;
 import cn.zenrevik.service.PlayProxy;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -291,16 +292,14 @@
     @OnClick({R.id.status_authority_layout, R.id.tv_status_authority})
     public void onAuthorityLayoutClick(View v) {
         edited = true;
-        boolean checked = mCbAuthorityBox.isChecked();
-        mCbAuthorityBox.setChecked(!checked);
+        mCbAuthorityBox.toggle();
     }
 
     @OnClick(R.id.status_lyric_layout)
     public void onLyricLayoutClick(View v) {
 
         edited = true;
-        boolean checked = mCbLyricBox.isChecked();
-        mCbLyricBox.setChecked(!checked);
+        mCbLyricBox.toggle();
     }
 
     /*  点击发布按钮  */
@@ -473,13 +472,7 @@
                 return false;
             }
             dialogShowing = true;
-            new com.afollestad.materialdialogs.MaterialDialog.Builder(ActivityUtils.getTopActivity())
-                    .title("警告")
-                    .content("你确认要放弃当前操作吗？")
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .positiveText("确定")
-                    .negativeText("取消")
+            newExitDialog("你确认要放弃当前操作吗？", "确定", "取消")
                     .onPositive((dialog, action) -> finishPage())
                     .onNegative((dialog, action) -> dialogShowing = false)
                     .build()
@@ -489,19 +482,27 @@
             // A user who is not logged in always gets a dialog. The positive button pops back
             // through ClipsLyricFragment, inclusive, and the negative button finishes only this
             // page.
-            new com.afollestad.materialdialogs.MaterialDialog.Builder(ActivityUtils.getTopActivity())
-                    .title("警告")
-                    .content("是否退出制作？")
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .positiveText("确认退出")
-                    .negativeText("上一步")
+            newExitDialog("是否退出制作？", "确认退出", "上一步")
                     .onPositive((dialog, action) -> popTo(ClipsLyricFragment.class, true))
                     .onNegative((dialog, action) -> finishPage())
                     .build()
                     .show();
         }
         return true;
+    }
+
+    /**
+     * Common setup of the two exit confirmations. The dialog is not cancelable, so the user has to
+     * press one of its buttons. The caller attaches the button actions and shows it.
+     */
+    private MaterialDialog.Builder newExitDialog(String content, String positiveText, String negativeText) {
+        return new MaterialDialog.Builder(ActivityUtils.getTopActivity())
+                .title("警告")
+                .content(content)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .positiveText(positiveText)
+                .negativeText(negativeText);
     }
 
     private void initViews() {
@@ -821,38 +822,25 @@
                 return;
 
             // Locates the line for the song position, which is the video position plus the clip's
-            // start offset. The found index is matched in the loop below.
+            // start offset.
             lyric.locate(mVideoView.getCurrentPosition() + this.startOffset, lyricResult);
             int index = lyricResult.lineIndex;
 
             List<String> lines = lyric.getLines();
             List<Integer> times = lyric.getTimes();
-            // Lines and times must be non-empty and of equal length, so times.get(i) pairs with
-            // lines.get(i).
-            if (null != lines && lines.size() > 0 && null != times && times.size() > 0 && lines.size() == times.size()) {
-                for (int i = 0; i < times.size(); i++) {
-                    if (i == index) {
-                        String str_1 = lines.get(i);
-                        if (!TextUtils.isEmpty(str_1)) {
-                            // The check on i keeps i+2 in range. When the next two lines share a
-                            // timestamp, as in times [1000, 5000, 5000] with index 0, the next
-                            // line shows below the current one. Otherwise the bottom line is
-                            // cleared.
-                            if (i < times.size() - 2) {
-                                if (times.get(i + 1).intValue() == times.get(i + 2).intValue()) {
-                                    lyricView.setTopText(str_1);
-                                    lyricView.setDownText(lines.get(i + 1));
-                                } else {
-                                    lyricView.setTopText(str_1);
-                                    lyricView.setDownText("");
-                                }
-                            } else if (i <= lines.size() - 1) {
-                                lyricView.setTopText(str_1);
-                                lyricView.setDownText("");
-                            }
-                        }
-                    }
-
+            // Lines and times must be of equal length, so times.get(index) pairs with
+            // lines.get(index). An index outside the lists leaves the overlay text as it is.
+            if (null != lines && null != times && lines.size() == times.size()
+                    && index >= 0 && index < lines.size()) {
+                String str_1 = lines.get(index);
+                if (!TextUtils.isEmpty(str_1)) {
+                    // The check on index keeps index+2 in range. When the next two lines share a
+                    // timestamp, as in times [1000, 5000, 5000] with index 0, the next line shows
+                    // below the current one. Otherwise the bottom line is cleared.
+                    boolean nextLinesPaired = index < times.size() - 2
+                            && times.get(index + 1).intValue() == times.get(index + 2).intValue();
+                    lyricView.setTopText(str_1);
+                    lyricView.setDownText(nextLinesPaired ? lines.get(index + 1) : "");
                 }
             }
         }
